The share row always spaces its items as if five channels had to squeeze onto the screen, however many it really holds. With fewer channels, or on a wider screen, the items bunch up at the left and leave an empty strip at the right.

When every channel fits, the row should be balanced across the available width, with gaps that stay reasonable on very wide screens. When the channels do not fit, the row should keep scrolling with today's spacing. Setting the row up again on the same view must no longer widen the gaps.

The spacing of the share row comes entirely from ShareItemSpacingDecoration. It gives the first item a 5 dp left inset and every item a right inset that starts at 4 dp. The only thing that changes this right inset is a comparison between the screen width and five items of 70 dp, because allItemTotalWidth is a fixed 5 * itemWidth. The decoration receives the RecyclerView state, which knows how many items there are, but the spacing never takes that number into account.

That is the cause of the lopsided row. The comment on getShareItems speaks of two config checks, so the number of channels probably varies between installations. A spacing tuned for five items is a sensible way to handle a row that overflows and scrolls. It has nothing to offer a row that is shorter than the screen, where the leftover width simply collects after the last item.

Take a screen 411 px wide at 1 px per dp, with four channels. After the 5 px inset 406 px remain, which is 56 px more than five items need, so the 22 dp threshold does not trigger and the right inset stays at 4. The row then ends at 5 + 4 * 74 = 301 and leaves 110 px empty at the right, against 5 px at the left. With five channels it ends at 375 and leaves 36 px empty.

I want two modes, chosen by whether the row fits. The test is the width the row takes with its ordinary spacing: the 5 dp leading inset plus, for each item, 70 dp and a 4 dp gap. If that total is no larger than the width available to the row, the items are spread. Otherwise the existing calculation applies, including its adjustment for narrow screens, which I leave alone.

In the spread mode, the free width is the row width minus the item widths. Dividing it by itemCount + 1 gives an equal share for each gap between items and for both edges. For four channels at 411 px the free width is 131, so the gap is 131 / 5 = 26. The edges get (131 - 3 * 26) / 2 = 26, and the row covers 280 + 78 + 52 = 410 px. Five channels get a gap of 10 and edges of 10, which also comes to 410 px.

Equal shares alone would look wrong on a tablet or in landscape. Four channels on an 800 px row have 520 px free, and a fifth of that is 104 px, which is more than the width of an item. I therefore cap the gap at 32 dp and give the rest to the two edges. In that example the edges become (520 - 96) / 2 = 212 px, so the channels form a centred group instead of scattered icons.

The fit test also guarantees that spreading never makes the row tighter than the ordinary spacing. When 5 dp plus 74 dp per item fits, the free width covers at least 4 dp for each of the itemCount + 1 shares. The edges are never smaller than the gap either, because the gap is at most one share. Integer division can only leave a few pixels over, and it rounds down, so a spread row does not exceed its width and start to scroll.

Six channels on the 411 px screen need 5 + 6 * 74 = 449 px, so that row scrolls and keeps its 4 px right inset. Five channels on a 360 px screen need 375 px and also stay in the scrolling mode. That is deliberate: the existing adjustment exists for exactly such narrow screens, and I have no reason to change how they look.

For the available width I considered parent.width, but RecyclerView can ask for offsets while it is still being measured, when that value may be zero or stale, and it caches the offsets it gets. The screen width is what the decoration already relies on, so I start from getScreenWidthOrDefault and subtract the horizontal padding and margins of the RecyclerView itself. If an enclosing container narrows the row further, that is not accounted for, so the layout still has to be checked for such an inset.

Another way would be to switch to a different layout manager, or to centre a wrap_content list in the layout. The first would put the scrolling behaviour at risk, and the second would centre the items without spreading them, besides moving the decision out of the class that owns the spacing. Keeping both modes in the decoration means the layout manager and the adapter need no change. The item count comes from state.itemCount, which matches the layout pass that is asking for the offsets.

The spread mode makes one existing weakness worse. setupShareList creates a new decoration on each call, and RecyclerView sums the offsets of all its decorations. A second call on the same root would double gaps that already fill the screen, so a row that fits would overflow. I keep a single decoration in the presenter, and setupShareList takes it off before adding it. Removing a decoration that is not attached is harmless, so the first call needs no special case.

The shared instance is safe because the decoration holds no state: every offset is worked out from the arguments and the screen. Its dp values are constants, so creating it together with the presenter does no measuring. That matters because SyvaVoBottomView creates its presenter in a field initialiser, passing itself, and later calls setupShareList with its context and a view. Both the constructor and that method keep their signatures, so the view needs no change.

The 5, 4 and 70 dp figures are now needed by both the fit test and the scrolling mode, so I name them once. If they drifted apart, the test could call a row fitting when its ordinary spacing overflows. The spread mode also trusts the 70 dp item width, as the current calculation does. If the item layout has another width, the edges would be uneven, so that is worth confirming against the layout.

A test should fix the screen width and density and check the offsets of the first, a middle and the last item. At 411 px with four channels I expect left 26 on the first item, and right 26 on all of them. At 800 px with four, I expect 212 at both edges and 32 between items. At 411 px with six, I expect left 5 on the first item and right 4 everywhere. A last case should call setupShareList twice on one root and find a single spacing decoration.

@@ -1,7 +1,8 @@
 /*
  * Drives the share row of a SyvaVoBottomView: it builds the list of share channels, shows it as a
- * horizontal RecyclerView with custom spacing, and turns taps into sharePicture calls on that same
- * view. The channel list is cached in shareItems, so setupShareList and later getShareItems calls
+ * horizontal RecyclerView, and turns taps into sharePicture calls on that same view. The row is
+ * spread across the screen when every channel fits, and scrolls with tighter spacing otherwise.
+ * The channel list is cached in shareItems, so setupShareList and later getShareItems calls
  * reuse one list. A tap on the type 6 item from an Activity goes through a storage permission
  * request below SDK 33 before sharing. saveLyricImage is a separate path that stores an image
  * through MediaSaver and reports the result with a toast and, on success, an EventBus event.
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.realtime.ConfigManager2
@@ -44,6 +46,12 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * The only spacing decoration this presenter uses. It holds no state, so it can be attached
+     * again, or to another list.
+     */
+    private val spacingDecoration = ShareItemSpacingDecoration()
+
+    /**
      * Rebuilds the list only while it is null or empty, so the two config checks below are read
      * once, at first build, and later config changes do not alter the cached list. Items are added
      * in display order, and the third constructor argument is the type the click listener forwards
@@ -127,8 +135,8 @@
 
     /**
      * A null argument makes this a no-op. The list view must exist in root, or the non-null
-     * assertion throws. Each call adds another spacing decoration, and RecyclerView sums
-     * decoration offsets, so calling twice on the same root doubles the gaps.
+     * assertion throws. RecyclerView sums decoration offsets, so the spacing decoration is taken
+     * off before it is added, and calling twice on the same root does not widen the gaps.
      */
     fun setupShareList(context: Context?, root: View?) {
         if (root == null || context == null) {
@@ -142,7 +150,9 @@
         val rcvList: RecyclerView = root.findViewById(com.zaltatro.android.R.ViewIdResources.kg_share_item_list_view)!!
         rcvList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rcvList.adapter = shareItemAdapter
-        rcvList.addItemDecoration(ShareItemSpacingDecoration())
+        // removing a decoration that is not attached does nothing, so the first call is safe too
+        rcvList.removeItemDecoration(spacingDecoration)
+        rcvList.addItemDecoration(spacingDecoration)
         recyclerView = rcvList
         shareItemAdapter.setOnItemClickListener(
             ShareItemClickListener(shareItemAdapter, this)
@@ -150,9 +160,9 @@
     }
 
     /**
-     * Gives the first item a 5 dp left inset and every item a right inset that starts at 4 dp.
-     * That inset is adjusted when the width left after the 5 dp inset is less than 22 dp beyond
-     * five 70 dp items.
+     * Spaces the row by the number of channels it holds. When all of them fit with the default
+     * spacing, the free width is shared out between the items and the two edges. Otherwise the row
+     * scrolls and uses the default spacing, adjusted for narrow screens.
      */
     private class ShareItemSpacingDecoration :
         RecyclerView.ItemDecoration() {
@@ -164,9 +174,24 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             val currentPosition = parent.getChildAdapterPosition(view)
-            val screenWidthOrDefault = SystemUtils.dipToPx(5f)
-            var minSpace = SystemUtils.dipToPx(4f)
-            val itemWidth = SystemUtils.dipToPx(70f)
+            val itemCount = state.itemCount
+            val rowWidth = getRowWidth(parent)
+            if (fitsInRow(itemCount, rowWidth)) {
+                setSpreadOffsets(outRect, currentPosition, itemCount, rowWidth)
+            } else {
+                setScrollingOffsets(outRect, currentPosition)
+            }
+        }
+
+        /**
+         * Gives the first item a 5 dp left inset and every item a right inset that starts at 4 dp.
+         * That inset is adjusted when the width left after the 5 dp inset is less than 22 dp beyond
+         * five 70 dp items.
+         */
+        private fun setScrollingOffsets(outRect: Rect, currentPosition: Int) {
+            val screenWidthOrDefault = SystemUtils.dipToPx(LEADING_SPACE_DP)
+            var minSpace = SystemUtils.dipToPx(DEFAULT_GAP_DP)
+            val itemWidth = SystemUtils.dipToPx(ITEM_WIDTH_DP)
             val allItemTotalWidth = 5 * itemWidth
             val spaceWidth = SystemUtils.dipToPx(22f)
             val firstItemLeftSpace = SystemUtils.getScreenWidthOrDefault() - screenWidthOrDefault
@@ -187,6 +212,56 @@
             }
             outRect.left = if (currentPosition == 0) screenWidthOrDefault else 0
             outRect.right = minSpace
+        }
+
+        /**
+         * Shares the free width equally between the gaps and the two edges. A gap never exceeds
+         * MAX_GAP_DP; whatever is left beyond that goes to the edges, which centres the items.
+         */
+        private fun setSpreadOffsets(
+            outRect: Rect,
+            currentPosition: Int,
+            itemCount: Int,
+            rowWidth: Int
+        ) {
+            val freeWidth = rowWidth - itemCount * SystemUtils.dipToPx(ITEM_WIDTH_DP)
+            // Worked example at 1 px per dp, with four items in a 411 px row. The free width is
+            // 411 - 280 = 131, so the gap is 131 / 5 = 26 and each edge is (131 - 78) / 2 = 26.
+            // In an 800 px row the gap stops at 32 and each edge is (520 - 96) / 2 = 212.
+            val gap = minOf(freeWidth / (itemCount + 1), SystemUtils.dipToPx(MAX_GAP_DP))
+            val edgeSpace = (freeWidth - gap * (itemCount - 1)) / 2
+            outRect.left = if (currentPosition == 0) edgeSpace else 0
+            outRect.right = if (currentPosition == itemCount - 1) edgeSpace else gap
+        }
+
+        /**
+         * True when all items fit side by side with the default spacing, so that spreading them
+         * never makes a gap smaller than the default one.
+         */
+        private fun fitsInRow(itemCount: Int, rowWidth: Int): Boolean {
+            val itemWithGap = SystemUtils.dipToPx(ITEM_WIDTH_DP) +
+                    SystemUtils.dipToPx(DEFAULT_GAP_DP)
+            return SystemUtils.dipToPx(LEADING_SPACE_DP) + itemCount * itemWithGap <= rowWidth
+        }
+
+        /**
+         * The screen width without the list's own horizontal margins and padding. The width of the
+         * list itself is not used, because offsets can be requested before it is laid out.
+         */
+        private fun getRowWidth(parent: RecyclerView): Int {
+            val params = parent.layoutParams as? ViewGroup.MarginLayoutParams
+            val margins = if (params == null) 0 else params.leftMargin + params.rightMargin
+            return SystemUtils.getScreenWidthOrDefault() - margins -
+                    parent.paddingLeft - parent.paddingRight
+        }
+
+        private companion object {
+            const val LEADING_SPACE_DP = 5f
+            const val DEFAULT_GAP_DP = 4f
+            const val ITEM_WIDTH_DP = 70f
+
+            // widest gap between two items of a spread row
+            const val MAX_GAP_DP = 32f
         }
     }
 
